The scene overview lists each scene of list type 629 only by its slot name. A scene that was never named, or whose name is only spaces, shows as a blank row. Several unnamed scenes then look identical, and the user cannot tell which one to open. A set without the type-specific part probably breaks the list as well.

Named scenes should keep showing their name exactly as stored. Unnamed scenes should get a readable numbered label built from the existing scene title text. Row order and what a tap opens must stay the same.

Today getList fetches the parameter sets with api.get_IG_Parameter_List_By_List_Type(629). It builds one SystemList row per set, and the row label is ig_para_list.get(i).knx_field_type_specific.slot_name, passed through as it stands. The value text is always "" and the id is Slot_Sub_Typ. Nothing in the row identifies the scene except that slot name. When the name is empty or holds only whitespace, the row is visually empty. Two or three such rows cannot be told apart, although each one opens a different Scenen_Parameter.

The same expression also dereferences knx_field_type_specific without any check. A set that lacks that part probably throws while the list is built, so the overview never appears. A null slot_name goes straight into the SystemList, and what the adapter then draws still has to be checked. In any case the row is unusable.

I want a label that is never blank. A non-blank slot name is shown exactly as today, untrimmed, so no named scene changes its text. For a missing or whitespace-only name I fall back to the scene title string the file already loads for the navigation bar (R.string.szene), followed by a space and the 1-based row number. That number follows from the loop index, and per the header comment the loop index equals the row position and the index into ig_para_list. So the label matches what the user counts on screen and what onItemClick later passes as "INEDX_SCENE", plus one.

I considered putting the number into the value text, which is "" today, and leaving the label alone. That would still leave a blank label for unnamed sets and would change every named row as well. I also considered sorting or filtering out unnamed sets. That is ruled out because onItemClick maps position straight into ig_para_list. Any change in row count or order would open the wrong set and hand a wrong index to api.getIndexOffArray. A fallback label keeps one row per set in the original order, so the click path needs no change at all.

The decision goes into a small private helper, getSceneLabel, which takes the IG_Parameter, the row index and the title string. It reads knx_field_type_specific only when it is non-null, reads slot_name, and returns it if trimming leaves at least one character. Otherwise it returns the numbered fallback. The title string is fetched once at the top of getList into a local, scene_title. The same local then feeds title_text.setText, so the navigation bar text stays exactly what getString(R.string.szene) returned before. The resource is just looked up one step earlier. The back button handling and the returned list are untouched.

Take three sets with slot names "Kino", "" and "   ". Under the present lines the rows read "Kino", an empty label and a label of three spaces. Under the new lines they read "Kino", then the scene title followed by " 2", then the scene title followed by " 3". Tapping the second row still puts 1 into "INEDX_SCENE" and the Api index of ig_para_list.get(1) into "POITION_TAG", as before. A set whose knx_field_type_specific is null at position 0 would probably stop the list from building today. With the helper it gets the title followed by " 1".

There are a few edge cases. A name with leading or trailing spaces but real content, such as " Licht", is shown unchanged with its spaces, because trimming only decides whether the name is usable and never alters what is displayed. The fallback number is positional, not a stored scene number. If the Api ever returns the sets in a different order, an unnamed scene's number moves with it. That is acceptable because the text is only a display aid and nothing is stored or sent from it. An empty ig_para_list still yields an empty list, exactly as now.

Nothing outside this class needs to change. SetupFragment still creates the fragment with the no-argument constructor, and the public buildListView and onItemClick signatures stay as they are. No bundle keys change, so Scenen_Parameter keeps reading "INEDX_SCENE" as before. The header comment has to mention the fallback, and the loop comment about the row contents gets a sentence on the label so neither becomes misleading.

The scene test, which drives this class through master(Scene_Uebersicht.class), should pin a few cases. It should cover a mix of named, empty, whitespace-only and null-name sets, check that named rows keep their exact text, and check that unnamed rows carry the title plus their 1-based position. It should also check that the row count equals the number of sets, and that clicking an unnamed row still passes its position as "INEDX_SCENE". A case with knx_field_type_specific null would lock in that the list builds instead of failing.

@@ -1,5 +1,6 @@
 /*
- * Lists every parameter set of list type 629 by its slot name and, when one is tapped, opens a
+ * Lists every parameter set of list type 629 by its slot name (or, for a set without a usable slot
+ * name, by the scene title followed by its 1-based row number) and, when one is tapped, opens a
  * Scenen_Parameter fragment for it through the right-hand callback. getList stores the Api and the
  * fetched sets in fields, and onItemClick relies on both, so buildListView must run before any
  * click. Row positions equal indexes into ig_para_list because the rows are appended in that
@@ -68,19 +69,37 @@
         ArrayList<SystemList> list		= new ArrayList<SystemList>();
         api 		= (Api) getActivity().getApplicationContext();
         ig_para_list= api.get_IG_Parameter_List_By_List_Type(629);
+        String scene_title = getActivity().getResources().getString(R.string.szene);
 
         list.clear();
         for(int i = 0;i < ig_para_list.size();i++){
-            // Each row uses the set's Slot_Sub_Typ as its id and an empty value text.
-            list.add(new SystemList(ig_para_list.get(i).knx_field_type_specific.slot_name,ig_para_list.get(i).Slot_Sub_Typ,true,true,"",0));
+            // Each row uses the set's Slot_Sub_Typ as its id and an empty value text. Its label is the
+            // slot name, or a numbered fallback when the set has no usable slot name.
+            list.add(new SystemList(getSceneLabel(ig_para_list.get(i),i,scene_title),ig_para_list.get(i).Slot_Sub_Typ,true,true,"",0));
         }
 
         TextView title_text = ((TextView)getActivity().findViewById(R.id.navigation_bar_text));
-        title_text.setText(getActivity().getResources().getString(R.string.szene));
+        title_text.setText(scene_title);
         Button back_button = ((Button)getActivity().findViewById(R.id.backButton));
         // The back button is hidden on this list.
         back_button.setVisibility(View.GONE);
 
         return list;
     }
+
+    /**
+     * Returns the text shown for the set at the given row. A slot name that holds more than
+     * whitespace is returned unchanged; otherwise the row falls back to the scene title followed
+     * by its 1-based row number, so unnamed scenes can still be told apart.
+     */
+    private String getSceneLabel(IG_Parameter para, int index, String scene_title){
+        String slot_name = null;
+        if(para.knx_field_type_specific != null) {
+            slot_name = para.knx_field_type_specific.slot_name;
+        }
+        if(slot_name != null && slot_name.trim().length() > 0) {
+            return slot_name;
+        }
+        return scene_title + " " + (index + 1);
+    }
 }
